Every web view cached for reuse stays alive until something asks for that particular key to go, so an app that opens many different unite screens piles up idle web views, each holding a good deal of memory. Let the app set an upper limit on how many idle cached web views are kept. When the limit is exceeded, or lowered at run time, the ones cached longest ago should be destroyed first. A web view that has been borrowed and not yet cached back must never be destroyed for this. Negative limits should be rejected. Without a configured limit, nothing changes.

When no suppression is armed, cacheWebView simply puts the entry into cachedWebViews and returns. Nothing there looks at how many entries the map already holds. A key that is cached once and never visited again therefore keeps its web view until someone destroys it by name or clears everything. The callers key entries by unite name, and the online file viewer has an id pool of its own, so the number of distinct keys probably grows with what the user opens. The app needs a way to say how many idle web views are worth keeping.

The ordering I need already exists. The map is insertion-ordered and re-caching a key moves it to the end, so walking it from the front gives the entries that were cached back longest ago. That makes oldest-first the natural eviction rule, and I don't need timestamps or a second structure. Destroying through destroyWebView also gives evicted entries the treatment the class comment describes: released first, then the web view disposed.

The hard part is knowing what is idle. borrowWebView returns the entry through getWebView, which is a plain lookup, so a borrowed entry is still in the map while a screen uses it. Counting raw map size and dropping the head could dispose a web view somebody is looking at. I could keep a separate set of borrowed keys, but it would have to be kept in step wherever an entry leaves the map. The existing flag almost carries this already: borrowing writes false for the key, and the only thing missing is that caching back leaves that false in place.

So I clear the flag on every cacheWebView, not only when suppression fires. For the suppression decision false and absent mean the same thing, as the field comment says, so this changes no outcome there. What it buys is a precise meaning: a cached key whose flag is false has been borrowed and not cached back. A false left over for a key with no entry is harmless, because the trimming only visits cached keys and the next cacheWebView for that key wipes it.

The limit counts idle entries only. If borrowed ones counted too, a limit of 1 with one web view on screen would throw away whatever is cached next, which is the entry most likely to be wanted again. With idle counting, a freshly stored entry is last in line and survives any limit of at least 1. Zero is a sensible setting meaning nothing idle is kept, so an entry is destroyed as soon as it is cached back. A negative number has no meaning, so it throws IllegalArgumentException. The default is Integer.MAX_VALUE, which makes the excess negative and leaves callers with what they get today.

Take a limit of 2 and entries cached under "a", "b" and "c" in that order. Under the present lines all three stay. Under the new ones the third call finds three idle keys, an excess of 1, and destroys "a". If "a" is borrowed before "c" arrives, only "b" and "c" are idle and all three stay; when "a" is cached back it goes to the end, the idle order is "b", "c", "a", and "b" is destroyed.

Lowering the limit has to act at once, otherwise an app reacting to memory pressure would wait for the next cacheWebView, so the setter trims as well. The keys to drop are collected before anything is destroyed, since destroying an entry changes the map being walked. One limitation remains: a caller that takes an entry with getWebView and keeps it on screen is not marked as borrowing, nor is one that caches an entry while still showing it. Those callers have to be checked before a limit is switched on.

Tests should pin down that the oldest idle entry goes first, that a borrowed one is skipped and becomes eligible again once cached back, that lowering the limit trims immediately, that zero keeps nothing idle and that a negative value is refused. I also want one that suppresses a key and caches twice, checking that the first entry is still discarded and the second stored, because the flag handling moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of reusable web view entries keyed by string. It also keeps a
  * per-key flag that decides whether the next entry cached under a key is stored or released at
- * once. Destroying an entry releases it and then disposes its web view. Registered as component
+ * once. An optional limit on idle entries destroys the oldest ones first; by default there is none.
+ * Destroying an entry releases it and then disposes its web view. Registered as component
  * callbacks, the manager refreshes a shared idle timer on memory trim events, and
  * ReuseUniteSafeWebViewWrapper reads that timer to decide whether to build a fresh web view.
  */
@@ -30,9 +31,12 @@
 public final class ReuseUniteSafeWebViewManager implements ComponentCallbacks2 {
     /**
      * True means the next cacheWebView for the key releases the entry instead of storing it; false
-     * or absent means the entry is stored.
+     * or absent means the entry is stored. For a key that is cached now, false also means the entry
+     * has been borrowed and not cached back yet, because cacheWebView always clears the flag.
      */
     private final Map<String, Boolean> suppressedKeys = new HashMap<>();
+    /** Most idle (cached and not borrowed) entries to keep; the default is no limit. */
+    private int maxIdleWebViews = Integer.MAX_VALUE;
     /**
      * Insertion-ordered, so releaseAll destroys the oldest-cached entries first; re-caching a key
      * moves it to the end because cacheWebView removes before putting.
@@ -91,11 +95,40 @@
         if (previous != null && previous.getWrapper() != webViewWrapper.getWrapper()) {
             releaseEntry(previous);
         }
+        // Cleared in both cases: a pending suppression is used up, and a borrowed key is idle again.
+        suppressedKeys.remove(key);
         if (shouldSuppress) {
-            suppressedKeys.remove(key);
             releaseEntry(webViewWrapper);
         } else {
             cachedWebViews.put(key, webViewWrapper);
+            trimIdleWebViews();
+        }
+    }
+
+    /**
+     * Limits how many idle entries stay cached and destroys any excess at once, oldest-cached
+     * first. Borrowed entries are neither counted nor destroyed until they are cached back. With 0,
+     * an entry is destroyed as soon as it is cached.
+     */
+    public void setMaxIdleWebViews(int maxIdleWebViews) {
+        if (maxIdleWebViews < 0) {
+            throw new IllegalArgumentException("maxIdleWebViews must not be negative");
+        }
+        this.maxIdleWebViews = maxIdleWebViews;
+        trimIdleWebViews();
+    }
+
+    private void trimIdleWebViews() {
+        // Collected first because destroyWebView removes from the map being iterated.
+        ArrayList<String> idleKeys = new ArrayList<>();
+        for (String key : cachedWebViews.keySet()) {
+            if (!Boolean.FALSE.equals(suppressedKeys.get(key))) {
+                idleKeys.add(key);
+            }
+        }
+        int excess = idleKeys.size() - maxIdleWebViews;
+        for (int i = 0; i < excess; i++) {
+            destroyWebView(idleKeys.get(i));
         }
     }
 
@@ -105,7 +138,8 @@
 
     public ReuseWebViewEntry borrowWebView(@NonNull String key) {
         // Writing false cancels any pending suppression for this key, so the entry cached back
-        // after use is kept.
+        // after use is not discarded by it. It also marks a cached entry as in use, so the idle
+        // limit passes over it until it is cached back.
         suppressedKeys.put(key, false);
         return getWebView(key);
     }
